HomeViewModel leaves no trace in the log of what it sends. When a prize claim, a coupon order, a publish, an update or a take-down never reaches its callback, nobody can tell which call was made, with which ids, or whether an answer came back. Paged coupon lists have the same gap.

For these six operations, logcat should show at debug level when a request starts, its key parameters, when its answer arrives, how long that took, and how many coupons a list returned. Overlapping calls must be distinguishable. Names, phone numbers, addresses and titles must not be logged. Callers keep their present behaviour.

The methods I care about here all have the same shape. They take some strings and a callback, hand both to rxRequestHttp, and return. getRewardSure, pushCoupon and updateCouponDetails invoke a request object on the builder, while couponOrderCreate, couponActionDown and getCouponListForType assign a block. In none of them does a line reach the log, neither when the request starts nor when the callback runs.

That matters most when the callback does not run. The screen then simply stays as it was, and the possible causes look identical from outside: the method was never called, it was called with an empty id, or the request went out and no answer reached the callback. Five of these operations change something on the server, so knowing whether the call was made at all is the first question. The sixth loads pages of coupons, where an empty page and a missing answer are also easy to confuse.

I limit the work to these six. The simple getters would gain less from it, and logging every read would bury the lines that matter. The paged list earns its place because it has five inputs besides the callback, four of them with defaults, so the values actually used are not obvious from a call site.

The central piece is one private helper that logs the start and returns a function that logs the answer. I prefer this to two independent log calls in each method, because the request name, the number and the start time are then captured once and cannot drift apart between the two lines. The returned function takes a short outcome text, so the list can report its size while the other five just say "done".

The number is needed because calls can overlap. If a user publishes twice quickly, two pushCoupon starts appear, and without a number nobody could say which answer belongs to which start. HomeViewModel is the view model type of several activities, fragments and dialogs, so several instances probably live at the same time. A counter per instance would give each of them its own #1, so I keep the counter in the companion object. It is an AtomicInteger, because I do not want to rely on every caller being on the main thread.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and a clock adjustment during a request cannot produce a negative value. The measured time runs from the start line to the moment the callback is entered, so it includes parsing and any waiting in the request layer. That is what the user experiences, and it is the more useful figure here.

What must stay out of the log shapes the parameter texts. getRewardSure receives name, mobile and area_text, and the two publishing methods receive name, mobile and a free-text title. None of these values is written. For the claim I log only whether area_text is non-empty, because a claim sent without an address is a plausible mistake. In couponOrderCreate the content of coupon and data is not evident from the method, so I log only whether each is present. The Any result of getRewardSure is not printed either, since I cannot say what it contains.

As an example, take getCouponListForType with page 2, size 20, categoryId "7" and the defaults for the rest. At present this logs nothing. With the change, such a request, if it is the first of the six operations logged in the process, logs "#1 getCouponListForType started: page=2, type=1, size=20, categoryId=7, order=". If 20 coupons arrive 340 ms later, the second line reads "#1 getCouponListForType answered after 340 ms: 20 coupons". An empty page would end in "0 coupons", and a request that never reaches the callback leaves only the start line.

couponActionDown has a small trap. Its parameter is called categoryId, but the request passes it as recordId. I log it under the name that is sent, so couponActionDown("55") gives "couponActionDown started: recordId=55" after its number. That makes the line directly comparable with the request itself. In this method the answer is logged inside collect, just before block() runs, so no wrapped callback is needed.

In the other five methods I wrap the callback in a local lambda with exactly the type of the parameter, and pass that on in the same position. The argument types seen by the request objects and flow functions therefore do not change. The answer is logged before the caller's callback runs, so if the callback itself throws, the log still shows that the answer arrived. The wrapper catches nothing, and exceptions travel as they do today. No signature or default value changes either.

I do not try to log failures as such. The request layer probably has its own error handling, and hooking into the builder's error path from here could replace behaviour that I have not checked. A start without a matching answer is therefore an unspecific signal: the request failed, was cancelled, or is still running. The helper's comment says that the callback was not reached and claims no more than that.

A test should call couponOrderCreate twice and check that the two start lines carry different numbers, and that each answer repeats the number of its own start. It should call getRewardSure and pushCoupon with recognisable name, mobile, title and address values and assert that none of them appears in any message. It should also check that each callback still runs once per answer with the same object. On a plain JVM, the Android Log and SystemClock classes need Robolectric or a stub, so any existing local tests of these methods have to be checked for that.

@@ -6,14 +6,39 @@
  */
 package com.meltefen.home.http
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.mh55.easy.mvvm.live_data.SingleLiveEvent
 import com.meltefen.common.http.CouponDetails
 import com.meltefen.common.http.PublicViewModel
 import com.meltefen.httplibrary.ext.rxRequestHttp
 import rxhttp.asFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel : PublicViewModel() {
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+
+        // Shared by all instances, so that a number stays unique across screens and dialogs.
+        val requestCount = AtomicInteger()
+    }
+
+    /**
+     * Logs the start of a request and returns a function that logs its answer. Both lines carry
+     * the same number, so overlapping requests can be told apart. A start without an answer means
+     * that the callback was not reached. Personal data must stay out of params.
+     */
+    private fun logRequest(request: String, params: String): (String) -> Unit {
+        val label = "#${requestCount.incrementAndGet()} $request"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started: $params")
+        return { outcome ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$label answered after $elapsed ms: $outcome")
+        }
+    }
+
     /**
      * Because of lazy, each event holder is created on first access, not when the view model is
      * constructed.
@@ -79,9 +104,19 @@
             area_text: String = "",
             block: (Any) -> Unit
     ) {
+        // name, mobile and area_text are personal, so none of their values is logged.
+        val logAnswer = logRequest(
+                "getRewardSure",
+                "prize_id=$prize_id, num=$num, mType=$mType, prizeType=$prizeType, " +
+                        "prize_exchange_id=$prize_exchange_id, hasArea=${area_text.isNotEmpty()}"
+        )
+        val loggedBlock: (Any) -> Unit = { result ->
+            logAnswer("done")
+            block(result)
+        }
         // The request object is called like a function with the builder as its argument, so it
         // sets up the request itself.
-        rxRequestHttp { RewardSureRequest(prize_id,num,mType,prizeType, prize_exchange_id, name, mobile, area_text, block)(this) }
+        rxRequestHttp { RewardSureRequest(prize_id,num,mType,prizeType, prize_exchange_id, name, mobile, area_text, loggedBlock)(this) }
     }
 
     /**
@@ -105,17 +140,42 @@
 
     //创建订单
     fun couponOrderCreate(recordId:String,coupon:String="",data:String="",dataType:String="",bankCardType:String="",block:()->Unit){
-        rxRequestHttp { this.block = { couponOrderCreateFlow(recordId, coupon, data, dataType, bankCardType, block) } }
+        val logAnswer = logRequest(
+                "couponOrderCreate",
+                "recordId=$recordId, hasCoupon=${coupon.isNotEmpty()}, hasData=${data.isNotEmpty()}, " +
+                        "dataType=$dataType, bankCardType=$bankCardType"
+        )
+        val loggedBlock: () -> Unit = {
+            logAnswer("done")
+            block()
+        }
+        rxRequestHttp { this.block = { couponOrderCreateFlow(recordId, coupon, data, dataType, bankCardType, loggedBlock) } }
     }
 
     //发布选购
     fun pushCoupon(categoryId:String,title:String,name:String,mobile:String,totalAmount:String,denomination:String,block:()->Unit){
-        rxRequestHttp { PushCouponRequest(categoryId, title, name, mobile, totalAmount, denomination, block)(this) }
+        val logAnswer = logRequest(
+                "pushCoupon",
+                "categoryId=$categoryId, totalAmount=$totalAmount, denomination=$denomination"
+        )
+        val loggedBlock: () -> Unit = {
+            logAnswer("done")
+            block()
+        }
+        rxRequestHttp { PushCouponRequest(categoryId, title, name, mobile, totalAmount, denomination, loggedBlock)(this) }
     }
 
     //修改选购
     fun updateCouponDetails(categoryId:String,title:String,name:String,mobile:String,totalAmount:String,denomination:String,block:()->Unit){
-        rxRequestHttp { UpdateCouponDetailsRequest(title, name, mobile, totalAmount, categoryId, denomination, block)(this) }
+        val logAnswer = logRequest(
+                "updateCouponDetails",
+                "categoryId=$categoryId, totalAmount=$totalAmount, denomination=$denomination"
+        )
+        val loggedBlock: () -> Unit = {
+            logAnswer("done")
+            block()
+        }
+        rxRequestHttp { UpdateCouponDetailsRequest(title, name, mobile, totalAmount, categoryId, denomination, loggedBlock)(this) }
     }
 
     //获取臻券详情
@@ -129,8 +189,11 @@
 
     //撤下
     fun couponActionDown(categoryId: String,block:()->Unit){
+        // Logged under the name that the request sends, which is recordId.
+        val logAnswer = logRequest("couponActionDown", "recordId=$categoryId")
         rxRequestHttp { this.block = {
             HomeHttpRequest.couponAction("remove", isRemove = 1, recordId = categoryId).asFlow().collect {
+                logAnswer("done")
                 block()
             }
         } }
@@ -140,7 +203,15 @@
     fun getCouponListForType(page :Int = 0, type :String="1", size:Int=0, categoryId:String, order : String="", block: (List<CouponDetails>) -> Unit){
         // The defaults are page 0, type "1" and size 0; categoryId has no default and must always
         // be given.
-        rxRequestHttp { this.block= { getCouponListForTypeFlow(page, type, size, categoryId, order, block) } }
+        val logAnswer = logRequest(
+                "getCouponListForType",
+                "page=$page, type=$type, size=$size, categoryId=$categoryId, order=$order"
+        )
+        val loggedBlock: (List<CouponDetails>) -> Unit = { coupons ->
+            logAnswer("${coupons.size} coupons")
+            block(coupons)
+        }
+        rxRequestHttp { this.block= { getCouponListForTypeFlow(page, type, size, categoryId, order, loggedBlock) } }
     }
 
     /**
